When creating, updating or deleting an address fails, the address list is not reloaded. Starting such a change also cancels any list load still in flight, so a rejected save can leave the user looking at an empty or outdated address book. The list should be refreshed after failed changes as well as successful ones, and the caller should still receive the original failure.

AddressResultConsumer handles the end of a create, update or delete. On success it calls fetchAddresses(); on failure it only calls HttpHelper.printErrors. In both cases it then passes the raw result to the caller. That would be fine if a failed change had no side effects, but it does have one: as the class comment says, each request first cancels whatever the per-request subscription manager holds. A change started during a list load therefore kills that load, and only a successful change starts another.

Take a user who has just logged in, so the list has been reset to empty and the first fetch is running. They submit a new address and the server rejects it. Under the present lines isSuccess() is false, the errors are logged, the caller gets the failure, and the list stays empty until something else triggers a fetch, although the account may hold two addresses. With the new lines the errors are logged, a fetch starts, the caller gets the same failure, and the two addresses arrive when that fetch succeeds. A second case is a delete that times out after the server has applied it. With A and B in the list, the present code keeps showing B, while a reload brings back only A.

I considered remembering whether a fetch was actually interrupted and reloading only then. That saves a request after a plain validation error, but it needs state that is set, cleared and carried across several requests, and it does nothing for the timed-out delete. Reloading after every finished change needs no new state and gives one simple rule. The price is one extra list request per failed change, which I accept because failures should be rare compared with loads.

Order matters. The fetch cancels the manager holding this very subscription, but the notify that follows is a direct call and still runs, exactly as on the success path today. Keeping the fetch before the notify also helps a caller that retries straight from its failure handler: the retry cancels the fresh fetch, and the retry's own outcome triggers another one. When the device is offline the reload will probably fail too, which costs a second logged error. I still have to check that a fetch never reports through this consumer, since otherwise a failing fetch would start itself again.

The class comment and the consumer's own comment both describe reloading as something that follows success only, so they have to be brought in line. Tests should pin down that a failed create or update and a failed delete each start exactly one list fetch, that the caller receives the original failed result and not the fetch's, and that a successful change still causes one fetch and no more. A test that starts a fetch, interrupts it with a change that fails, and then expects the list to be published covers the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's address list in a shared observable and reloads it over HTTP. A fetch runs
- * whenever the app is in the foreground while logged in, and after each successful create, update
- * or delete. Entering the authentified state resets the list to empty. Each request first cancels
+ * whenever the app is in the foreground while logged in, and after each create, update or delete
+ * that finishes, failed ones included, because starting a change cancels a fetch in flight.
+ * Entering the authentified state resets the list to empty. Each request first cancels
  * whatever the per-request subscription manager holds and replaces it, so only the latest request
  * reports back. The state subscriptions live in a separate manager that is cancelled only on
  * finalization.
@@ -174,8 +175,8 @@
     }
 
     /**
-     * On success it starts a refetch, on failure it logs; either way the raw result goes to the
-     * caller's observable.
+     * Logs a failure, then starts a refetch whether the change succeeded or not. The raw result of
+     * the change goes to the caller's observable; the outcome of the refetch is not reported there.
      */
     private static class AddressResultConsumer<T> implements SCRATCHConsumer2<SCRATCHOperationResult<T>, AddressBookServiceImpl> {
 
@@ -187,13 +188,14 @@
 
         @Override
         public void accept(SCRATCHOperationResult<T> result, AddressBookServiceImpl addressBookService) {
-            if (result.isSuccess()) {
-                // This cancels the manager that holds this very subscription, but the notify below
-                // still runs because it is a direct call.
-                addressBookService.fetchAddresses();
-            } else {
+            if (!result.isSuccess()) {
                 HttpHelper.printErrors(TAG, result);
             }
+            // Starting the change cancelled any fetch in flight, so the list is reloaded after a
+            // failure too. A failure such as a timeout can also hide a change the server applied.
+            // The fetch cancels the manager that holds this very subscription, but the notify below
+            // still runs because it is a direct call.
+            addressBookService.fetchAddresses();
             addressResultObservable.notifyEvent(result);
         }
     }
